The YouTube upload screen fails quietly. If the user taps upload before picking a video, the null URI is still handed to YouTube's upload intent. After a rotation or any other recreation of the activity, the picked video is forgotten. When no app can take the upload, or the video is refused, the tap simply does nothing. Users get no clue why.

A tap on upload should either open the upload screen with the chosen video or tell the user briefly why it cannot. The chosen video should survive recreation of the screen.

Right now `videoUri` is a plain field. It is filled only in `onActivityResult`, when the result is `RESULT_OK` and the request code is 12. The upload listener first checks `YouTubeIntents.canResolveUploadIntent`. If that passes, it builds the intent from whatever `videoUri` holds and starts it, and any `IllegalArgumentException` goes to `printStackTrace`. So there are three silent outcomes from one tap.

The first silent outcome is tapping upload before picking anything. The field is still null, and the null is passed straight to `createUploadIntent`. How the library treats a null URI is its own business. At best it throws an `IllegalArgumentException` that nobody but the log ever sees.

The second comes from rotation. Android destroys and recreates the activity, and `onCreate` receives a saved bundle. Nothing was written to that bundle and nothing is read from it, so the new instance starts with `videoUri` null. A user who picked `content://media/external/video/media/42`, turned the phone and tapped upload ends up in the same state as one who never picked. The same happens if the process is reclaimed while the chooser is in front, which is common with large gallery apps.

The third comes from the two failure branches. When `canResolveUploadIntent` is false, the whole block is skipped. When the library rejects the URI, the exception is only printed. In both cases the button looks dead.

Persisting the choice is the core fix. `Uri` is `Parcelable`, so I can put it in the instance-state bundle under a key held in a private constant. I restore it in `onCreate` when the bundle is non-null. I considered storing the path from `getPath` instead, but that changes what is handed to YouTube. The upload intent wants the content URI, and the path query can fail for document-provider URIs. So the URI itself is what gets saved. I restore it right after the buttons are found and before the listeners are set. That way nothing reads the field before it is back.

For the upload click, I turn the nested condition into early returns. There are two of them, no video yet and no app that resolves the upload intent, and the catch covers a rejected video. Each shows a short `Toast` instead of doing nothing. I considered disabling the button until a video is picked. But a disabled button still gives no reason, and it would need re-syncing after restore and after every pick. A message at the moment of the tap is simpler and explains itself. The file already uses literal text for the chooser title ("Select Video"), so literal toast strings match its style. `Toast` is the one new import. The `printStackTrace` call stays in the catch so the log output is unchanged, and the toast sits next to it. The `Intent intent = null` pre-declaration is no longer needed once the intent is built inside the try.

In `onActivityResult` there is a related gap. A chooser can come back with `RESULT_OK` but a null `data`, or with `data` that carries no URI. Today that either crashes on `data.getData()` or overwrites a good earlier choice with null. I only accept the new URI when both are present. Otherwise the previous pick stays, which is exactly what the existing comment promises for a cancelled pick. That comment stays true, because the result-code check in front of it is unchanged. The override for saving state goes right after `onActivityResult`. It calls `super` first so whatever `BaseActivity` saves is kept, and it writes the URI only when one is set.

The class comment at the top says the upload button passes whatever `videoUri` holds, only when an app can handle it. That becomes false, so I rewrite it to describe the messages and the kept choice. Request code 12, the chooser intent, `getPath` and `providesActivityToolbar` stay as they are. Callers only start the activity by class and check that the started component is this class. Neither depends on anything here.

Two examples show the difference. First: pick `content://media/external/video/media/42`, rotate, tap upload with YouTube installed. Today the new instance has a null `videoUri` and the upload intent gets null. Afterwards the URI comes back from the bundle and the upload screen opens with that video. Second: a fresh screen with no pick, then tap upload. Today, with YouTube installed, null is again handed to the library, and without it nothing happens at all. Afterwards the user sees "Select a video first", and no intent is built.

A test should pick a video through a faked result with request code 12, then recreate the activity. It should then assert that the next started activity is the upload intent carrying that same URI. A second case is an `RESULT_OK` result with null data after a valid pick, which must keep the first URI. A third is a tap with no pick, which must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a video from the device and hand it to YouTube's upload screen. The pick
  * button opens a system chooser for video content with request code 12, and onActivityResult
- * stores the returned URI in videoUri. The upload button passes whatever videoUri holds to
- * YouTubeIntents.createUploadIntent, but only when some app can handle the upload intent.
+ * stores the returned URI in videoUri, which is kept across recreation of the activity. The
+ * upload button passes the picked videoUri to YouTubeIntents.createUploadIntent when some app
+ * can handle the upload intent, and shows a short message instead when no video has been picked,
+ * when no app can handle the upload, or when the video is refused.
  */
 package com.calmeza.whatsad;
 
@@ -13,10 +15,13 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeIntents;
 
 public class YouTubeUpload extends BaseActivity {
+
+    private static final String STATE_VIDEO_URI = "videoUri";
 
     Button pickVideoButton,uploadVideoButton;
     Uri videoUri;
@@ -30,6 +35,11 @@
 
         pickVideoButton = findViewById(R.id.takeVedio);
         uploadVideoButton = findViewById(R.id.uploadVedio);
+
+        // Bring back the video picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        }
 
         pickVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,17 +58,27 @@
         uploadVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no installed app resolves the upload intent, the click does nothing.
-                if (YouTubeIntents.canResolveUploadIntent(YouTubeUpload.this)) {
-                    Intent intent = null;
-                    try {
-                        // An IllegalArgumentException from building or starting the intent is
-                        // printed and the screen stays as it is.
-                        intent = YouTubeIntents.createUploadIntent(YouTubeUpload.this, videoUri);
-                        startActivity(intent);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                // Without a picked video there is nothing to hand to the upload screen.
+                if (videoUri == null) {
+                    Toast.makeText(YouTubeUpload.this, "Select a video first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When no installed app resolves the upload intent, the user is told so.
+                if (!YouTubeIntents.canResolveUploadIntent(YouTubeUpload.this)) {
+                    Toast.makeText(YouTubeUpload.this, "YouTube is not available on this device",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // An IllegalArgumentException from building or starting the intent is
+                    // printed and reported to the user; the screen stays as it is.
+                    Intent intent = YouTubeIntents.createUploadIntent(YouTubeUpload.this, videoUri);
+                    startActivity(intent);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Toast.makeText(YouTubeUpload.this, "This video cannot be uploaded",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -70,10 +90,20 @@
 
         // A cancelled pick fails this check, so any earlier videoUri stays in place.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 12) {
+            // A result without a URI leaves any earlier videoUri in place as well.
+            if (requestCode == 12 && data != null && data.getData() != null) {
                 // data.getData() returns the content URI of the selected video
                 videoUri = data.getData();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked video so a rotation or process restart does not lose it.
+        if (videoUri != null) {
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
         }
     }
 
